The quantity field in the welfare selection list can crash the app or end up holding a count that makes no sense. A number too long for an int makes the text watcher throw while parsing. Text that is not a plain whole number also breaks parsing, and a negative count can be stored as if it were valid. A stored count above the item's limit crashes a freshly inflated row, because the watcher has no field to write the limit back into yet. Every count should end up a whole number from zero to the item's limit, and no input should crash the list.

Each item row has an EditText with a QuantityWatcher attached. In afterTextChanged, the watcher skips blank text. Otherwise it runs Integer.parseInt on s.toString(). If the result exceeds getPropNum, it calls editText.setText with the maximum. If not, it stores the count with setSelectNum and calls sendSelectedTotal. The plus and minus handlers read the field through currentQuantity, which also runs Integer.parseInt on the trimmed text.

The first weakness is parsing. Integer.parseInt throws NumberFormatException for anything that does not fit an int, and for anything that is not digits with an optional sign. Typing "99999999999" into a field whose item has getPropNum 5 crashes inside afterTextChanged. The clamp never runs, because the exception comes first. Conceptually that input is simply "too many" and should become 5. A pasted value with an inner space, or something like "1.5", crashes the same way. The untrimmed string also reaches parseInt even though the blank check trims it, so " 3" passes the check and then fails to parse.

The second weakness is negative numbers. parseInt happily accepts "-2". Since -2 is not greater than getPropNum, the watcher stores -2 as the selected count. sendSelectedTotal only adds items with quantity > 0, so the total quietly ignores the item, but the field still shows -2 and the item carries a nonsensical count. The plus handler then starts from -2, because -2 < getPropNum, and writes "-1". Whether the keyboard lets a minus sign through depends on the layout's input type, but the watcher should not depend on that.

The third weakness is ordering in getView. On a freshly inflated row the holder gets a new QuantityWatcher, and its editText, addView and subtractView stay null until holder.bindViews runs. getView calls holder.numberEdit.setText with the stored getSelectNum first and only binds afterwards. If the stored count is above getPropNum, the watcher takes the clamp path and calls editText.setText on null. The icon updates are guarded with null checks, but the clamp is not. On a recycled row the watcher still holds the same EditText from its earlier binding, so only new rows hit this.

There is also a trap for the fix itself, caused by a negative getPropNum. If the watcher is to reject negative text, the clamp must never write a negative value. Otherwise it writes "-1", rejects it, writes back "0", clamps to "-1" again, and recurses forever. So the upper bound becomes Math.max(0, getPropNum()). With that bound a negative limit settles on a stored 0, which is more sensible than today's -1 anyway.

My approach is one small parser that both readers share. It trims the text and accepts only digits. For digits that overflow an int it returns Integer.MAX_VALUE, so the existing clamp treats them as too large, which is what the user meant. For anything else it returns -1 as a "not a count" signal. I prefer an explicit digit check over catching NumberFormatException around the whole parse and treating every failure the same way. That would make "99999999999" revert to the old count instead of going to the maximum. It would also still let "-2" through, since parseInt considers it valid. Character.isDigit and parseInt agree on which characters are digits, so the only exception left to catch is overflow.

In afterTextChanged, a -1 result puts the stored count back into the field, floored at zero, and returns right away. That setText re-enters the watcher with valid text, and the nested call does the storing, broadcasting and icon updates. The outer call must not touch the icons afterwards using the rejected value. The floor matters when getSelectNum itself is negative, for example from data loaded that way. Writing the raw stored count back would loop forever, whereas "0" parses, fits under the bound and gets stored. The clamp branch writes the new non-negative maximum, and the rest of the method (storing, sendSelectedTotal, icon rules) stays as it is.

currentQuantity uses the same parser and falls back to the stored getSelectNum whenever the result is -1, not only when the field is blank. In practice the watcher has usually corrected the text before a button is pressed, so this is mostly consistency. It does mean a click can never throw, and an overflowing value reads as Integer.MAX_VALUE. For that value the plus handler's comparison with getPropNum fails and nothing happens. The minus handler writes MAX_VALUE - 1, which the watcher clamps.

For getView, the fix is to call bindViews before the setText that shows the stored count. Binding only hands the watcher the row's three views and reads nothing from the tags, so setting the position tags afterwards is still fine. The icon choices that follow in getView read getSelectNum from the item. Because the watcher may have corrected the count during that setText, the icons now reflect the corrected value.

The changeEnabled lock needs a check. The buttons only ever write digit strings within range, or one step past a stale stored count, so they never take the new reject path, which skips sendSelectedTotal. The clamp path still ends with the nested call reaching sendSelectedTotal, so the lock is released as before. Several comments need mending: the header's description of the clamping, the minus handler's note about currentQuantity's fallback, the comment on the getView setText, and the clamp example in the watcher.

Two examples, with getPropNum 5 and a stored count of 2. Typing "99999999999" currently throws from parseInt and takes the app down. With the new lines it parses to Integer.MAX_VALUE, exceeds the bound of 5, and the field is rewritten to "5". The nested call stores 5 and broadcasts the total. Typing "-2" currently stores -2 and leaves the field showing it. With the new lines it is rejected, the field goes back to "2", and the nested call stores 2 again. A row bound with a stored count of 7 and getPropNum 5 currently throws on its first inflation. Now it shows 5 and stores 5.

A test should pin down several cases: overflowing digits clamp to the limit, negative and non-digit text revert to the stored count, a negative stored count becomes 0, and a negative getPropNum ends at 0 without recursing. It should also cover a freshly inflated row whose stored count exceeds the limit, which must bind without throwing and show the limit.

@@ -3,9 +3,11 @@
  * running money total whenever a quantity changes. A row whose getDayNumStr is non-null is drawn
  * as a day header. Any other row shows a name, a type, a value and an editable count between minus
  * and plus buttons. The buttons only rewrite the EditText. The row's QuantityWatcher then clamps
- * the count to getPropNum, stores it in the item, totals all items and sends the sum as a
- * broadcast. changeEnabled blocks further button presses until sendSelectedTotal runs, and
- * focusedPosition keeps the last touched field focused across rebinding.
+ * the count to getPropNum (never below zero), stores it in the item, totals all items and sends
+ * the sum as a broadcast. Text that is not a whole non-negative number is replaced with the
+ * stored count, and digits too long for an int count as too large. changeEnabled blocks further
+ * button presses until sendSelectedTotal runs, and focusedPosition keeps the last touched field
+ * focused across rebinding.
  */
 package com.velvinia.wire.adapter;
 
@@ -136,8 +138,8 @@
                     @Override
                     public void onClick(View v) {
                         if (changeEnabled == true) {
-                            // If the field is blank, currentQuantity falls back to the item's
-                            // stored count.
+                            // If the field is blank or holds no whole non-negative number,
+                            // currentQuantity falls back to the item's stored count.
                             int quantity = currentQuantity(finalHolder.numberEdit, (int) finalHolder.subtractView.getTag());
                             if (quantity > 0) {
                                 // Further presses are locked until the watcher reaches
@@ -184,8 +186,14 @@
             // Shown with two decimals, e.g. 12.5 becomes "12.50". String.format uses the default
             // locale's decimal mark.
             holder.moneyView.setText(String.format("%.2f", items.get(position).getPropValue()));
+            // The watcher is bound to this row's views before the setText below. A freshly
+            // inflated holder's watcher has no EditText until then, and it needs one to rewrite
+            // a stored count that is out of range.
+            holder.bindViews(holder.numberEdit, holder.addView, holder.subtractView);
+
             // This setText fires the watcher, which writes the same count back into the item and
-            // broadcasts the total again.
+            // broadcasts the total again. A stored count above getPropNum or below zero is
+            // corrected there first.
             holder.numberEdit.setText(items.get(position).getSelectNum() + "");
 
             // These tags pass the current position to the touch and click listeners that were
@@ -193,8 +201,6 @@
             holder.numberEdit.setTag(position);
             holder.subtractView.setTag(position);
             holder.addView.setTag(position);
-
-            holder.bindViews(holder.numberEdit, holder.addView, holder.subtractView);
 
             // The "2" drawables mark a usable button: plus while the count is below a positive
             // getPropNum, minus while the count is above zero.
@@ -279,15 +285,37 @@
     }
 
     /**
-     * Reads the typed count. If the field is blank, it returns the item's stored getSelectNum
-     * instead.
+     * Reads the typed count. If the field is blank or does not hold a whole non-negative number,
+     * it returns the item's stored getSelectNum instead.
      */
     private int currentQuantity(EditText edit, int position) {
-        String text = edit.getText().toString().trim();
-        if (text.length() == 0) {
+        int quantity = parseQuantity(edit.getText().toString());
+        if (quantity < 0) {
             return items.get(position).getSelectNum();
         }
-        return Integer.parseInt(text);
+        return quantity;
+    }
+
+    /**
+     * Turns the field's text into a count. Surrounding spaces are ignored. Digits too long for an
+     * int give Integer.MAX_VALUE, so they are clamped like any other count that is too large.
+     * Blank text, or text with anything but digits (a sign, a decimal point), gives -1.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -360,11 +388,23 @@
             if ((s != null) && (s.toString().trim().length() > 0)) {
                 ApplyWelfareItemInfo item = items.get(position);
 
-                int quantity = Integer.parseInt(s.toString());
-                if ((item == null) || (quantity > item.getPropNum())) {
+                int quantity = parseQuantity(s.toString());
+                if (quantity < 0) {
+                    // Not a whole non-negative number, e.g. "-2" or "1.5": the stored count, at
+                    // least zero, is put back, and this method runs again with that text and
+                    // does the storing and broadcasting there.
+                    editText.setText(Math.max(0, item.getSelectNum()) + "");
+                    return;
+                }
+
+                // The upper bound never drops below zero, so a negative getPropNum cannot make
+                // this method write text that it would then reject again.
+                int maxNum = Math.max(0, item.getPropNum());
+                if ((item == null) || (quantity > maxNum)) {
                     // This setText runs this method again with the maximum, which is then stored
-                    // and broadcast. For example, typing 9 with getPropNum 5 ends with 5 stored.
-                    editText.setText(item.getPropNum() + ""); //将最大值赋给激活此变化的EditText
+                    // and broadcast. For example, typing 9 with getPropNum 5 ends with 5 stored,
+                    // and digits too long for an int end the same way.
+                    editText.setText(maxNum + ""); //将最大值赋给激活此变化的EditText
                 } else {
                     items.get(position).setSelectNum(quantity);
                     sendSelectedTotal();
